The camera-permission dialog writes nothing to the log, so a device log cannot show whether the user was offered the button that asks for the permission or the one for settings. Log which one appears, once per appearance, without changing the dialog's look or behaviour.

The screen chooses between two outcomes with `if (permanentlyDenied)`. The true branch calls `BackButtonContent(onSettingsClick).settingsButton()`, and the else branch shows the `Button` that calls `onAllowCameraAccessClick`. Neither branch records that it was taken. When someone says that they could not grant camera access, the first question is which button they were offered, and the log has no answer. The flag comes from the caller, so a wrong value would also go unnoticed here.

I want the log call inside each branch, because then the message follows the button that is really composed and I do not need a second copy of the condition elsewhere. A bare `Log.i` in a composable body would run again on every recomposition of that body, so the call belongs in a `LaunchedEffect`. Both branches need the same effect and differ only in the button's name, so a small private composable, `LogButtonShown`, can hold it. It emits no layout node, so it does not affect the arrangement of the content. I choose info level because this is a normal event in both cases, not a fault.

With `permanentlyDenied = true`, the present lines show the settings button and log nothing. The new lines show the same button and log "Showing the settings button" under the tag `CameraPermission`. With `false`, the message is "Showing the allow button". If the flag changes while the dialog is open, one branch leaves the composition and the other enters it, so the second button gets its own line. Recomposition with the same flag adds no line. Recreating the activity, for example on rotation, starts a new composition and logs again, which I accept because the dialog really is shown anew.

A test should compose the screen with each flag value and expect exactly one matching message. It should then force a recomposition with the flag unchanged and expect no further message, and finally flip the flag and expect the other message. The callbacks are passed on exactly as before, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.camerapermission
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,19 @@
 import app.theme.ThemeColors
 import net.syravan.controller.R
 import testtags.testTagModifier
+
+private const val TAG = "CameraPermission"
+
+/**
+ * Logs which button the dialog offers. The effect runs when the button enters the composition, so
+ * recomposing the screen with the same button adds no further line.
+ */
+@Composable
+private fun LogButtonShown(button: String) {
+    LaunchedEffect(button) {
+        Log.i(TAG, "Showing the $button button")
+    }
+}
 
 /**
  * The camera-permission dialog's content: a close icon, what the camera is for, and either the
@@ -72,8 +87,10 @@
             // In this branch onSettingsClick is handed on and onAllowCameraAccessClick is not
             // used.
             if (permanentlyDenied) {
+                LogButtonShown("settings")
                 BackButtonContent(onSettingsClick).settingsButton()
             } else {
+                LogButtonShown("allow")
                 // This button, which calls onAllowCameraAccessClick, shows only while the
                 // permission can still be asked for.
                 Button(
